The table notifier always puts a message on the global event bus for every inserted, updated or deleted record and for every cleared table. Some listeners only care about some of these; for example, a view that reloads on a reset has no use for per-record update messages. Today the only way to drop some of them is to subclass and override the per-event callbacks.

Each notifier should be able to choose which kinds of table operation it sends, both when it is built and later. The default must stay "everything" so existing notifiers behave exactly as before.

Every table event currently becomes a bus message. `onInserted`, `onUpdated`, `onDeleted` and `onCleared` each log a trace line when level 3 is loggable. Each then sends the result of `createMessage` with operation code 0, 1, 2 or 3. `onBatchExecuted` loops over the batch and hands each operation of type 0, 1 or 2 to one of the first three callbacks. Nothing lets a notifier say that one kind of operation is not wanted. A subclass that wants that has to override the callback and leave it empty, which is easy to get wrong. It also has to be done again for each subclass.

I want a per-notifier selection of operations, stored as a bit mask indexed by the operation codes the class already uses. Bit `1 << 0` is insert, `1 << 1` update, `1 << 2` delete and `1 << 3` clear. I add public constants for those bits and one for all four together. Callers can then write `NOTIFY_INSERTED | NOTIFY_DELETED` rather than bare numbers. A mask fits better than four booleans or a set of enums. The class already thinks in small integer operation codes, and checking a bit by shifting the code needs no lookup table.

The existing two-argument constructor has to keep working unchanged. Both subclasses extend this class and almost certainly call it. So it delegates to a new three-argument constructor with `NOTIFY_ALL`. A notifier built the old way sends every message it sends today. I also add a setter and getter so the selection can change after construction. A listener registered on a table is usually created once, and its needs may change while it lives.

The check lives in one protected method, `isNotified(int operation)`. It returns false for any code outside 0 to 3, so a stray value cannot shift into an unrelated bit. Otherwise it tests `notifiedOperations & (1 << operation)`. Each of the four callbacks calls it first and returns early when the operation is not selected.

The check comes before the logging line on purpose. `getLogTag` throws unless overridden, and a muted event should not produce a trace line claiming a tuple was inserted. Putting it first also means a muted event never reaches `createMessage` or the `BusMessage` cast.

I do not add a separate check in `onBatchExecuted`. It only dispatches to `onDeleted`, `onInserted` and `onUpdated`, and those already filter, so batches follow the mask without duplicate logic. `MetadataBusProxy` overrides `onBatchExecuted`, though. If that override builds and sends messages itself instead of going through the callbacks, the mask will not apply to its batches. That still has to be checked.

For an example, take a notifier built with `NOTIFY_INSERTED | NOTIFY_DELETED`, which is mask 5. Today `onUpdated(record)` logs and sends a message with operation 1. With the change, `isNotified(1)` computes 5 & 2 = 0, so the method returns at once and nothing reaches the bus. `onDeleted(key)` computes 5 & 4 = 4 and sends operation 2 as before.

A batch of insert, update, delete gives three messages today. Under that mask it gives two, the insert and the delete, in the same order. A mask of 0 silences the notifier completely. That is a cheap way to pause it without unregistering it from the table.

The field is a plain `int`. A write from one thread is not guaranteed to be visible at once to the storage thread firing events. A selection change may therefore take effect a little late, but the class has no other synchronisation and I do not add any.

The file's header comment says there is one message per record and per clear. That becomes true only for the default selection, so I reword it to mention the choice. The Javadoc on the new pieces names the operation codes in the same terms as the existing comment in `onBatchExecuted`.

A test should cover several cases. A notifier built with the old constructor still sends all four operation codes. A mask without the update bit turns `onUpdated` into a no-op that calls neither `getLogTag` nor `createMessage`. Calling the setter between two events changes which one is delivered. A mixed batch under a partial mask delivers only the selected operations, in batch order.

@@ -1,6 +1,7 @@
 /*
- * Turns storage table events into messages on the global event bus, one message per inserted,
- * updated or deleted record, and one for a cleared table. createMessage and getLogTag throw in
+ * Turns storage table events into messages on the global event bus. By default there is one message
+ * per inserted, updated or deleted record, and one for a cleared table; the operations that are sent
+ * can be narrowed with a mask of NOTIFY_ bits. createMessage and getLogTag throw in
  * this class, so a subclass must override both for any event to be delivered.
  */
 package com.gallavio.client.source;
@@ -20,12 +21,32 @@
 
 public class TableBusNotifier implements TableListener {
 	
+	/** Bit for operation code 0, an inserted record. */
+	public static final int NOTIFY_INSERTED = 1 << 0;
+	/** Bit for operation code 1, an updated record. */
+	public static final int NOTIFY_UPDATED  = 1 << 1;
+	/** Bit for operation code 2, a deleted record. */
+	public static final int NOTIFY_DELETED  = 1 << 2;
+	/** Bit for operation code 3, a cleared table. */
+	public static final int NOTIFY_CLEARED  = 1 << 3;
+	/** All operations, the default. */
+	public static final int NOTIFY_ALL      = NOTIFY_INSERTED | NOTIFY_UPDATED | NOTIFY_DELETED | NOTIFY_CLEARED;
+	
 	protected RefreshablePlugin context;
 	protected Table table;
+	protected int notifiedOperations;
 	
 	public TableBusNotifier(RefreshablePlugin context, Table table) {
+		this(context, table, NOTIFY_ALL);
+	}
+	
+	/**
+	 * Only the operations whose bits are set in notifiedOperations are sent to the bus.
+	 */
+	public TableBusNotifier(RefreshablePlugin context, Table table, int notifiedOperations) {
 		this.context = context;
 		this.table   = table;
+		this.notifiedOperations = notifiedOperations;
 	}
 	
 	/**
@@ -33,6 +54,7 @@
 	 */
 	@Override
 	public void onDeleted(Object key) {
+		if(!isNotified(2)) return;
 		if(Log.isLoggable(3)) Log.trace(getLogTag(), "Tuple deleted");
 		GlobalEventBus.sendMessage( (BusMessage) createMessage(context, table, 2, null, key) );
 	}
@@ -42,6 +64,7 @@
 	 */
 	@Override
 	public void onCleared() {
+		if(!isNotified(3)) return;
 		if(Log.isLoggable(3)) Log.trace(getLogTag(), "Table reset");
 		GlobalEventBus.sendMessage( (BusMessage) createMessage(context, table, 3, null, null) );		
 	}
@@ -70,6 +93,7 @@
 
 	@Override
 	public void onInserted(StorageRecord tuple) {
+		if(!isNotified(0)) return;
 		if(Log.isLoggable(3)) Log.trace(getLogTag(), "Tuple inserted");
 		// The cast needs the SourceMarker returned by createMessage to also be a BusMessage.
 		// Otherwise a ClassCastException is thrown here.
@@ -78,6 +102,7 @@
 
 	@Override
 	public void onUpdated(StorageRecord tuple) {
+		if(!isNotified(1)) return;
 		if(Log.isLoggable(3)) Log.trace(getLogTag(), "Tuple updated");
 		GlobalEventBus.sendMessage( (BusMessage) createMessage(context, table, 1, tuple, null) );		
 	}
@@ -96,4 +121,23 @@
 		throw new NullPointerException();
 	}
 	
+	/**
+	 * Replaces the set of operations that are sent to the bus, as a mask of NOTIFY_ bits.
+	 */
+	public void setNotifiedOperations(int notifiedOperations) {
+		this.notifiedOperations = notifiedOperations;
+	}
+	
+	public int getNotifiedOperations() {
+		return notifiedOperations;
+	}
+	
+	/**
+	 * True when messages for the given operation code (0 = insert, 1 = update, 2 = delete, 3 = clear) are sent.
+	 */
+	protected boolean isNotified(int operation) {
+		if(operation < 0 || operation > 3) return false;
+		return (notifiedOperations & (1 << operation)) != 0;
+	}
+	
 }
